When the find-land popup is built again with area and year lists that were used before, an item tapped last time is still flagged as selected. The popup then also flags the first item, so a grid can start with two selected entries, while only the first is what confirm would save. Each grid should open with exactly one selected item, the first one, whatever flags the passed lists carry, and that item should match what confirm stores. Stale flags in the caller's lists should therefore be gone once the popup is built. Tapping should keep working as it does now.

The popup keeps its selection in two places at once: a selector flag on each item of the area and year lists, and the code and name fields of the shared SupplySelectedBean. The two are meant to agree. The lists belong to the caller, and the field comment says outright that their flags are changed in place. So whatever state one popup leaves in the lists is still there when the same lists are handed to another popup.

The tap handlers respect this. Each one walks its whole list, sets every flag to false, sets the flag at the tapped position, refreshes the adapter and copies the code and name into the bean. After a tap there is exactly one flagged item in that list, and the bean describes it. No earlier state can survive that step.

The preselection in initData does not. For a non-empty area list it sets the flag on index 0 and writes that item's code and name into the bean, but it never touches the other flags. The year branch does the same with its own list. That is correct only if every other item arrives unflagged, which holds for lists that have never been flagged and stops holding as soon as a later item has been tapped. That missing clearing step is the whole cause.

Take an area list of four items with all flags false. On the first popup, index 0 becomes flagged; the user taps index 2, and the handler leaves only index 2 flagged. The caller then builds another popup with the same list. Under the present lines index 2 is still true and index 0 is set to true as well, so the flags read true, false, true, false, while the bean holds the code and name of index 0. The adapter probably draws the highlight from the selector flag, so the user would see two chosen areas, and confirming without a tap would save the first. With the clearing step in place, the same call gives true, false, false, false, and the bean still holds index 0.

The opposite case matters too, since it is the common one. With a fresh list where nothing is flagged, the present lines give true at index 0 and false elsewhere, with the bean holding index 0. The new lines give precisely that. The same goes for a list that was shown before but where the user last tapped index 0. Only lists carrying a flag on some later item come out differently, and the only difference is that this flag is removed.

I want the preselection and the tap to be the same operation, not two that happen to resemble each other. So I put the clear, set and record sequence into one private method per list, selectArea and selectYear, each taking a position. initData calls them with 0 and the handlers call them with the tapped position. The bug exists because two copies of a selection step differ, and adding a third and fourth clearing loop to initData would leave that trap in place. I stop short of one generic method for both lists: the bean setters differ between area and year, and LandAreaBean and LandYearBean need not share a type, so a common version would need more machinery than it saves.

There is a tempting alternative: treat an already flagged item as the user's previous choice and open with it selected. I decide against it. The flag moves on every tap, before any confirm, so a flagged item may be one the user tapped and then abandoned by closing the popup. Opening on it would present an unconfirmed pick as the current one and would change what an untouched confirm saves. The class comment and the comment on initData both describe the first item as the default, and I keep that meaning.

Two other routes also look worse. Resetting the flags when the popup closes would take the selection away from the caller's items after dismissal, although the field comment promises that they reflect it, and it would do nothing for a list that arrives flagged for some other reason. Copying the lists on entry would break that same promise or achieve nothing, because the caller's own items would either stop changing or still be shared through a shallow copy.

The order of things inside a tap shifts slightly. Today the adapter is refreshed before the bean is filled; afterwards the bean is filled first and the refresh follows. The refresh receives only the list, whose flags are final by then in both versions, so the grid gets the same data. I keep the refresh in the handlers instead of the shared methods, because at preselection time the adapter is not yet created and is built from the list straight afterwards.

Empty lists need no new handling. The size checks around the preselection stay, so index 0 is never requested from an empty list, that list's adapter remains null and the bean's fields for that grid stay unset. The bean is still created on demand, by whichever of the two methods runs first, and the other one fills its own fields in the same instance.

The caller can notice one thing: building the popup now clears flags in its lists beyond the first item. That is the wanted outcome, but it deserves a sentence in the comments, so the class comment, the field comment and the comment on initData should all say so. Any screen that reads those flags between two popups to remember an earlier pick would be affected; that is probably not done, since the confirmed bean is passed to the listener, but it is worth checking.

A test should build the popup with a list whose index 2 is already flagged and assert that only index 0 is flagged afterwards, separately for areas and for years. It should also tap index 2 and then build a second popup on the same lists, checking that confirming without a tap hands over the first item's code and name. A final case with one empty list should confirm that the other grid still gets its default.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width popup with two grids, one for land areas and one for years, and preselects
- * the first item of each. Taps move each grid's single selection and copy its code and name into a
+ * the first item of each, clearing any selection the lists arrive with. Taps move each grid's
+ * single selection and copy its code and name into a
  * shared SupplySelectedBean. Confirm replaces the stored SupplySelectedBean row in KJDB with the
  * current one, passes it to the listener and dismisses. The parent list is dimmed to half alpha
  * and restored on dismissal, which also reports pWindClose. The constructor only builds the popup:
@@ -60,7 +61,8 @@
     private Context context;
     /**
      * These lists are handed to the adapters, and their selector flags are changed in place, so
-     * the caller's items reflect the current selection.
+     * the caller's items reflect the current selection. Flags already set when the popup is built
+     * are cleared in favour of the first item.
      */
     ArrayList<LandAreaBean> landAreaBeenList;
     ArrayList<LandYearBean> landYearBeenList;
@@ -119,30 +121,21 @@
     }
 
     /**
-     * The first item of each non-empty list is marked selected and recorded in the bean, so
-     * confirming without a tap saves the shown defaults. An empty list leaves its
+     * The first item of each non-empty list becomes its only selected item and is recorded in the
+     * bean, so confirming without a tap saves the shown defaults even when the lists were used by
+     * an earlier popup. An empty list leaves its
      * adapter null.
      */
     private void initData() {
         if (areaAdapter == null) {
             if (landAreaBeenList.size() > 0) {
-                landAreaBeenList.get(0).setSelector(true);
-                if (supplySelectedBean == null) {
-                    supplySelectedBean = new SupplySelectedBean();
-                }
-                supplySelectedBean.setAreaCode(landAreaBeenList.get(0).getCode());
-                supplySelectedBean.setAreaName(landAreaBeenList.get(0).getPickerViewText());
+                selectArea(0);
                 areaAdapter = new FindLandAreaAdapter(areaGridView, landAreaBeenList, R.layout.f_supplylist_hotcity_item);
             }
         }
         if (yearAdapter == null) {
             if (landYearBeenList.size() > 0) {
-                landYearBeenList.get(0).setSelector(true);
-                if (supplySelectedBean == null) {
-                    supplySelectedBean = new SupplySelectedBean();
-                }
-                supplySelectedBean.setYearCode(landYearBeenList.get(0).getCode());
-                supplySelectedBean.setYearName(landYearBeenList.get(0).getPickerViewText());
+                selectYear(0);
                 yearAdapter = new FindLandYearAdapter(ayearGridView, landYearBeenList, R.layout.f_supplylist_hotcity_item);
             }
         }
@@ -152,40 +145,52 @@
         areaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Clearing every flag before setting one keeps a single selection; tapping index 2
-                // after the default leaves only item 2 flagged and stores its code and name.
-                for (int i = 0; i < landAreaBeenList.size(); i++) {
-                    landAreaBeenList.get(i).setSelector(false);
-                }
-                landAreaBeenList.get(position).setSelector(true);
+                selectArea(position);
                 areaAdapter.refresh(landAreaBeenList);
-                // The bean is created here only if initData found no default item. Fields of a
-                // grid with no items stay unset.
-                if (supplySelectedBean == null) {
-                    supplySelectedBean = new SupplySelectedBean();
-                }
-                supplySelectedBean.setAreaCode(landAreaBeenList.get(position).getCode());
-                supplySelectedBean.setAreaName(landAreaBeenList.get(position).getPickerViewText());
-
             }
         });
         ayearGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Same single-selection step as the area grid, applied to the year list and the
-                // bean's year fields.
-                for (int i = 0; i < landYearBeenList.size(); i++) {
-                    landYearBeenList.get(i).setSelector(false);
-                }
-                landYearBeenList.get(position).setSelector(true);
+                selectYear(position);
                 yearAdapter.refresh(landYearBeenList);
-                if (supplySelectedBean == null) {
-                    supplySelectedBean = new SupplySelectedBean();
-                }
-                supplySelectedBean.setYearCode(landYearBeenList.get(position).getCode());
-                supplySelectedBean.setYearName(landYearBeenList.get(position).getPickerViewText());
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only selected area and records its code and name in the bean.
+     * The list may arrive with a flag from an earlier popup, so every flag is cleared first; with
+     * item 2 still flagged, selecting index 0 leaves only item 0 flagged.
+     */
+    private void selectArea(int position) {
+        for (int i = 0; i < landAreaBeenList.size(); i++) {
+            landAreaBeenList.get(i).setSelector(false);
+        }
+        landAreaBeenList.get(position).setSelector(true);
+        // Either grid may be the first to record a pick, so the shared bean is created on demand.
+        // Fields of a grid with no items stay unset.
+        if (supplySelectedBean == null) {
+            supplySelectedBean = new SupplySelectedBean();
+        }
+        supplySelectedBean.setAreaCode(landAreaBeenList.get(position).getCode());
+        supplySelectedBean.setAreaName(landAreaBeenList.get(position).getPickerViewText());
+    }
+
+    /**
+     * Same single-selection step as selectArea, applied to the year list and the bean's year
+     * fields.
+     */
+    private void selectYear(int position) {
+        for (int i = 0; i < landYearBeenList.size(); i++) {
+            landYearBeenList.get(i).setSelector(false);
+        }
+        landYearBeenList.get(position).setSelector(true);
+        if (supplySelectedBean == null) {
+            supplySelectedBean = new SupplySelectedBean();
+        }
+        supplySelectedBean.setYearCode(landYearBeenList.get(position).getCode());
+        supplySelectedBean.setYearName(landYearBeenList.get(position).getPickerViewText());
     }
 
     /**
